On the group nickname screen, the complete button only checks that the text is not blank. It is enabled when the nickname has not changed, and when the text holds only zero-width characters, which makes a nickname nobody can see. Line breaks and surrounding spaces in pasted text are also submitted as they are. The button should be enabled only when submitting would really change the nickname to something visible, from the moment the screen opens. The submitted name should be a single line without invisible characters at either end. Spaces and emoji inside a name must survive.

The fragment has two duties towards its host: it reports through `updateCompleteButton` whether the text can be submitted, and it hands over the text through `getInputText`. Today the two follow different rules. `onTextChanged` passes `!chars.isNullOrBlank()`, which treats surrounding whitespace as insignificant, while `getInputText` returns `mBinding.mCetValue.text.toString()` with that whitespace included. The check also never looks at `mNicName`, so it cannot tell a new nickname from the current one.

Take a current name of "Tom". If the user adds a trailing space, `onTextChanged` reports true and `getInputText` returns "Tom " with the space. The same happens if the user types a letter and deletes it again: the last report is true, although the text is back to "Tom". With the new rule both cases clean to "Tom", which equals `mNicName`, so the host receives false.

The second gap is in what counts as blank. Kotlin's `isNullOrBlank` relies on `isWhitespace`, and the zero-width space U+200B is a format character, not whitespace. A text made of that single character therefore enables the button today, and the submitted nickname shows nothing on screen. I treat a character as visible only if it is neither whitespace nor in `CharCategory.FORMAT`, so this text cleans to an empty string and the button is disabled. Some unusual letters also render as blank, but catching those needs a hand-kept table, and I leave them out.

The cause is that no single definition of the name to be submitted exists, so I introduce one. `cleanName` turns each run of control characters or Unicode line separators into one space, then trims everything invisible from both ends. `getInputText` returns its result, and `updateCompleteState` judges the same result. Because both go through one function, the button can no longer approve a text that differs from what the host then reads.

Adding only a `trim()` to `getInputText` would be smaller, but it would leave the unchanged name, the zero-width name and the inner line break as they are. An `InputFilter` on the field is the other candidate. It would alter text while the user types, it could fight an input method that is still composing, and assigning it carelessly would replace any filters the field already has. Cleaning the value at the point of reading leaves the field alone, so the user sees exactly what was typed.

The inside of a name needs more restraint than its ends. Format characters include the zero-width joiner, which holds together family and profession emoji, so removing them everywhere would break such an emoji into its parts. I therefore drop them only at the ends. Ordinary spaces inside a name also stay as typed, and only control characters and line separators are replaced. "Tom\nLee" is returned with its line break today and becomes "Tom Lee", and "Tom\r\nLee" gives the same result because the pair is one run. One small cost is that a directional mark at the very end of a name is trimmed as well, which I accept because no text follows it there.

The comparison needs a decision: the cleaned text can be compared with `mNicName` as stored, or with a cleaned copy of it. I compare with the stored value. If the current name is " Tom ", submitting would change it to "Tom", so enabling the button is truthful and lets the user repair the name. Comparing two cleaned values would leave the button disabled even after the user deletes those spaces by hand. When the "nicName" argument is missing, `mNicName` is an empty string, and an empty cleaned name is rejected before the comparison matters.

The opening state needs its own report. The watcher is attached only after the field has been filled, so filling the field tells the host nothing. I report once from `onViewStateRestored`, which the fragment lifecycle runs after `onViewCreated` and after saved view state has been put back. Reporting in `onViewCreated` would judge the argument, and not a draft that the framework restores after recreation. In that later callback the field already holds its final text, so one call covers both a fresh start and a recreation.

This means the host receives one `updateCompleteButton` call that it does not get today on a fresh opening. `mModifyActivity` is assigned in `onAttach`, so the reference is ready. The host's button is probably bound by then too, since fragment views normally reach this stage after the activity's `onCreate`, but that should be checked in `ModifyGroupInfoActivity`.

For callers, `getInputText` keeps its name and return type and still hides the keyboard first. Its value can now differ from the raw text, and a text with nothing visible comes back as an empty string. The host obtains the fragment through its provider, which uses the constructor without arguments, and another class reads the "nicName" argument directly. Neither the constructor nor the argument changes, so both keep working.

A test should pin down the button report and the returned text together. With "Tom" as the current name, opening the screen, typing "Tom " and entering only U+200B must each report false, while "Tomas" must report true. The returned text should be checked for "Tom\r\nLee", for a joined emoji that must come back intact, and for two inner spaces that must survive. Opening with " Tom " should report true and return "Tom". A recreation with a changed draft should end with a report of true.

@@ -1,8 +1,9 @@
 /*
  * Edits a group chat nickname inside ModifyGroupInfoActivity. onCreateView inflates and binds the
- * view by hand, and onViewCreated fills it from the "nicName" argument. Every text change tells
- * the host activity whether to enable its complete button, and the host reads the final text
- * through getInputText.
+ * view by hand, and onViewCreated fills it from the "nicName" argument. The host activity is told
+ * whether to enable its complete button once when the view state is restored and again on every
+ * text change. Only a visible name that differs from the current one enables it. The host reads
+ * the final name, cleaned of line breaks and invisible ends, through getInputText.
  */
 package com.pelsalio.moyu.activity.message.modify
 
@@ -33,7 +34,8 @@
     private lateinit var mModifyActivity: ModifyGroupInfoActivity
     /**
      * Read once, on first access. A missing "nicName" argument becomes an empty string, so
-     * setText and setSelection still get a valid value.
+     * setText and setSelection still get a valid value. It is also the current name that the
+     * cleaned input is compared with, exactly as it was passed in.
      */
     private val mNicName by lazy { arguments?.getString("nicName") ?: "" }
 
@@ -43,7 +45,20 @@
     fun getInputText(): String {
         // Hides the keyboard before reading the text, so calling this also dismisses input.
         KeyboardUtils.hideKeyboard(mBinding.mCetValue)
-        return mBinding.mCetValue.text.toString()
+        // The host submits this value, so it is the cleaned name and not the raw text. It is
+        // empty when the input holds nothing visible.
+        return cleanName(mBinding.mCetValue.text)
+    }
+
+    /**
+     * Tells the host whether submitting [text] would change the nickname to something visible.
+     * It judges the same cleaned name that getInputText returns.
+     */
+    private fun updateCompleteState(text: CharSequence?) {
+        val name = cleanName(text)
+        // Compared with the stored name as it is, so a current name of " Tom " can still be
+        // repaired to "Tom".
+        mModifyActivity.updateCompleteButton(name.isNotEmpty() && name != mNicName)
     }
 
     /**
@@ -77,6 +92,8 @@
         // Puts the cursor after the filled-in name, for example at index 4 for a four-character
         // name.
         mBinding.mCetValue.setSelection(mNicName.length)
+        // Attached after the field is filled, so filling it reports nothing to the host. The
+        // opening state is reported in onViewStateRestored.
         mBinding.mCetValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -87,9 +104,9 @@
             }
 
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as blank, so "  " disables the complete button just
-                // as empty text does.
-                mModifyActivity.updateCompleteButton(!chars.isNullOrBlank())
+                // Whitespace-only text cleans to an empty name, so "  " disables the complete
+                // button just as empty text does.
+                updateCompleteState(chars)
             }
 
             override fun afterTextChanged(et: Editable?) {
@@ -98,5 +115,33 @@
         })
     }
 
-    companion object {}
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field now holds its final opening text, either the argument or a restored draft.
+        updateCompleteState(mBinding.mCetValue.text)
+    }
+
+    companion object {
+        /**
+         * A run of control characters or Unicode line separators, such as the line break in
+         * pasted text.
+         */
+        private val CONTROL_RUN = Regex("[\\p{Cc}\\u2028\\u2029]+")
+
+        /**
+         * Puts the name on a single line and trims invisible characters from both ends. Spaces
+         * and zero-width joiners inside the name stay, because joined emoji depend on them.
+         */
+        private fun cleanName(text: CharSequence?): String =
+            text?.toString().orEmpty()
+                .replace(CONTROL_RUN, " ")
+                .trim { !isVisible(it) }
+
+        /**
+         * Format characters such as the zero-width space are not whitespace to Kotlin, so they
+         * are checked separately.
+         */
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
